A prompt sticker can only be rebuilt with cache-resolved users as part of a whole list row. The logic that swaps the top participants and the original author for their cached users sits inline in the row conversion, in a branch nobody else can reach. Code that holds a prompt sticker without a row therefore cannot get the resolved copy. It would have to copy about a hundred lines of constructor plumbing. The subscription sticker already has its own parser that takes the same cache. The prompt sticker should have a public entry point like that, and the row conversion should use it so both paths stay identical.

Today buildStickerData does three jobs in one long method. It reads the row's scalar fields, it rebuilds the prompt sticker, and it hands the subscription sticker to SubscriptionStickerDictParser.parse. The prompt rebuild is the bulk of it. When args.getPromptSticker() is non-null, it reads every getter on the StoryPromptTappableDataIntf, turns each facepile top participant and the original author into the user that resolveFromCache returns for userCache, and passes everything to the StoryPromptTappableData constructor in its own grouping. When the prompt sticker is null, promptData is null.

The two nested stickers get very different treatment. The subscription sticker goes to a separate parser that takes the sticker and the cache, so any code holding a SubscriptionStickerDictIntf can get the resolved dict. The prompt sticker has no such door. Its rebuild lives inside the else branch of a method whose inputs are a ListRowArgs and the cache. A caller with just a StoryPromptTappableDataIntf cannot reach it. That could be a prompt sticker arriving on its own, or one that needs refreshing after the cache gains users. The caller would have to duplicate the 28-argument constructor call, and that call is fragile: the comment above it warns that neighbouring Boolean and String arguments would still compile if swapped.

So I want a public static method on this class that takes a StoryPromptTappableDataIntf and the HashMap cache and returns the rebuilt StoryPromptTappableData, or null for a null input. buildStickerData should call it instead of carrying its own copy. Then there is exactly one place where the argument order lives.

One alternative is to leave buildStickerData alone and add a second, independent prompt builder. That copies the fragile constructor call, and the two copies would drift. Another is to add a parser class beside SubscriptionStickerDictParser. That means a new file and a new type for something this class already does, and the converter's header comment already describes the prompt rebuild as its job. Keeping the method here as a sibling of buildStickerData is the smallest honest step.

I also want to avoid reindenting a hundred lines of the prompt body. I can keep the body where it stands. The new method keeps the same shape: a local promptData, the existing if (promptSticker == null) { promptData = null; } else { ... } block with its comments and indentation, and a final return promptData. The part that moves is the tail of buildStickerData, from the rotation read through the StickerData construction. It goes up so that buildStickerData closes before the new method begins. That tail keeps its order, its comments and its argument list exactly. Only its place in the file changes.

Evaluation order inside buildStickerData is preserved. The old code read args.getPromptSticker() right after args.getMediaType() and before args.getRotation(). The new single line, buildPromptData(args.getPromptSticker(), userCache), sits in the same slot. Inside the rebuild, the prompt getters are still called in the same sequence, so any getter with side effects would behave as before. I expect these getters are plain accessors anyway.

The participant loop is the other piece worth naming. It sizes an ArrayList with CollectionUtils4.sizeOf, then walks the list with a for-each and calls resolveFromCache(userCache) on each user. I pull that into a small private helper, resolveUsers. It keeps the list-order promise and the existing note that the for-each needs a non-null list and that an empty list yields an empty list. I keep it private. It is an implementation detail of the prompt rebuild, and exposing it would widen the surface with nothing asking for it. The call to promptSticker.getFacepileTopParticipants() stays in its original position among the getters, and the result is still an ArrayList<User> handed to the constructor in the same slot.

Behaviour stays exactly as it is, including the uncomfortable edges. A prompt sticker whose facepile list is null still fails in the for-each, as it does today. Making that tolerant would change what callers observe, and it is not what this work is about. A null original author still stays null, and a non-null one is still resolved. The nested election info, tool info, tooltip, friction info, template and metadata objects are still passed through as the same instances, not copied.

An example with a row. The prompt sticker has top participants [A, B] and original author C, and the cache maps A to A', B to B' and C to C'. Under the present code, buildStickerData produces a StickerData whose prompt data has participants [A', B'] and author C', with every other prompt field taken verbatim, and the subscription sticker parsed with the same cache. Under the new code, buildStickerData delegates to the new method and gets the same StoryPromptTappableData, with [A', B'] and C'. It then builds the same StickerData in the same argument order.

An example without a row, and one with an empty prompt. Calling the new method on that same prompt sticker and cache now gives the identical [A', B'] / C' object directly, which was impossible before. Calling it with a null prompt sticker returns null, matching what buildStickerData has always stored when a row has no prompt. A prompt with an empty facepile list and a null author gives an empty participant list and a null author, as today.

getFieldValue and toFieldMap are untouched. They read the raw prompt sticker from the args, not the rebuilt one, and nothing here changes that. The existing callers use other members of the class and never touch buildStickerData's internals, so nothing they compile against changes. buildStickerData keeps its signature and its result.

Comments need care. The class header says buildStickerData rebuilds the prompt sticker and describes userCache as the one shared input passed to resolveFromCache and the subscription parser. I reword it to say the rebuild goes through the new public method, which can also be called alone. The statement about userCache stays true. The new method gets its own javadoc covering what is resolved, what passes through unchanged, and the null case. The comments about the constructor's argument grouping and about the null prompt sticker stay with the code they describe, which now sits in the new method.

A test should pin down three things. First, buildStickerData on a row with a populated prompt sticker produces a prompt data equal, field by field, to what the new method produces for that sticker and cache. Second, participants come back in list order and are the cached instances, not the originals, and the author is resolved only when present. Third, the new method returns null for null input, and buildStickerData still leaves promptData null when the row has no prompt sticker. A test that swaps two neighbouring Boolean flags on the input would also catch any accidental reordering of the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Turns ListRowArgs into StickerData and into maps. buildStickerData reads every argument field,
- * rebuilds the prompt sticker so that its users come from a shared user cache, and parses the
- * subscription sticker with that same cache. getFieldValue returns one field chosen by an integer
- * hash key, and toFieldMap writes the fields into an insertion-ordered map under snake_case keys.
+ * rebuilds the prompt sticker through buildPromptData so that its users come from a shared user
+ * cache, and parses the subscription sticker with that same cache. buildPromptData can also be
+ * called on its own for a prompt sticker that does not come with a row. getFieldValue returns one
+ * field chosen by an integer hash key, and toFieldMap writes the fields into an insertion-ordered
+ * map under snake_case keys.
  * userCache is the one shared input, passed to User.resolveFromCache and to
  * SubscriptionStickerDictParser.parse; the methods keep no state of their own.
  */
@@ -47,7 +49,59 @@
         Integer isSticker = args.getIsSticker();
         String mediaType = args.getMediaType();
 
-        StoryPromptTappableDataIntf promptSticker = args.getPromptSticker();
+        StoryPromptTappableData promptData = buildPromptData(args.getPromptSticker(), userCache);
+
+        Double rotation = args.getRotation();
+        Double startTime = args.getStartTimeMs();
+        Integer styleEnum = args.getStickerStyleEnum();
+
+        // The subscription sticker is parsed with the same userCache as the prompt users, or left
+        // null when absent.
+        SubscriptionStickerDictIntf subscriptionIntf = args.getSubscriptionSticker();
+        SubscriptionStickerDict subscriptionSticker = subscriptionIntf != null
+            ? SubscriptionStickerDictParser.parse(subscriptionIntf, userCache)
+            : null;
+
+        AudienceCamType surface = args.getSurface();
+        Double width = args.getWidth();
+        Double x = args.getX();
+        Double y = args.getY();
+        Double z = args.getZ();
+
+        // The argument order matches QuestionStickerData's, with the rebuilt prompt data in the
+        // second slot where that class takes the question sticker.
+        return new StickerData(
+            surface,
+            promptData,
+            subscriptionSticker,
+            endTime,
+            height,
+            rotation,
+            startTime,
+            width,
+            x,
+            y,
+            z,
+            isFbSticker,
+            isHidden,
+            isPinned,
+            isSticker,
+            styleEnum,
+            attribution,
+            attributionUrl,
+            customText,
+            displayType,
+            id,
+            mediaType
+        );
+    }
+
+    /**
+     * Rebuilds a prompt sticker so that its top participants and original author are the users
+     * that resolveFromCache returns for userCache. Every other prompt field is passed on as it is,
+     * and a null prompt sticker gives null. buildStickerData uses this for a row's prompt sticker.
+     */
+    public static StoryPromptTappableData buildPromptData(StoryPromptTappableDataIntf promptSticker, HashMap userCache) {
         StoryPromptTappableData promptData;
         // Without a prompt sticker, no StoryPromptTappableData is built and the result carries
         // null in its place.
@@ -61,16 +115,8 @@
             MusicPickType disablementState = promptSticker.getDisablementState();
             ElectionAddYoursInfoDictIntf electionInfo = promptSticker.getElectionAddYoursInfo();
 
-            // Each top participant is replaced by the user that resolveFromCache returns for
-            // userCache, keeping list order. The for-each loop needs a non-null list, and an empty
-            // list yields an empty list.
-            List<User> topParticipants = promptSticker.getFacepileTopParticipants();
-            int numParticipants = CollectionUtils4.sizeOf(topParticipants);
-            ArrayList<User> mergedParticipants = new ArrayList<>(numParticipants);
-
-            for (User user : topParticipants) {
-                mergedParticipants.add(user.resolveFromCache(userCache));
-            }
+            // Each top participant is replaced by its cached user, keeping list order.
+            ArrayList<User> mergedParticipants = resolveUsers(promptSticker.getFacepileTopParticipants(), userCache);
 
             XCXPDownstreamUseXPostMetadata fbMetadata = promptSticker.getFbDownstreamUseXpostMetadata();
             GenAIToolInfoDictIntf aiToolInfo = promptSticker.getGenAiToolInfo();
@@ -138,50 +184,19 @@
                 participantCount
             );
         }
-
-        Double rotation = args.getRotation();
-        Double startTime = args.getStartTimeMs();
-        Integer styleEnum = args.getStickerStyleEnum();
-
-        // The subscription sticker is parsed with the same userCache as the prompt users, or left
-        // null when absent.
-        SubscriptionStickerDictIntf subscriptionIntf = args.getSubscriptionSticker();
-        SubscriptionStickerDict subscriptionSticker = subscriptionIntf != null
-            ? SubscriptionStickerDictParser.parse(subscriptionIntf, userCache)
-            : null;
-
-        AudienceCamType surface = args.getSurface();
-        Double width = args.getWidth();
-        Double x = args.getX();
-        Double y = args.getY();
-        Double z = args.getZ();
-
-        // The argument order matches QuestionStickerData's, with the rebuilt prompt data in the
-        // second slot where that class takes the question sticker.
-        return new StickerData(
-            surface,
-            promptData,
-            subscriptionSticker,
-            endTime,
-            height,
-            rotation,
-            startTime,
-            width,
-            x,
-            y,
-            z,
-            isFbSticker,
-            isHidden,
-            isPinned,
-            isSticker,
-            styleEnum,
-            attribution,
-            attributionUrl,
-            customText,
-            displayType,
-            id,
-            mediaType
-        );
+        return promptData;
+    }
+
+    /**
+     * Replaces every user in users by the one resolveFromCache returns for userCache, keeping list
+     * order. The for-each loop needs a non-null list, and an empty list yields an empty list.
+     */
+    private static ArrayList<User> resolveUsers(List<User> users, HashMap userCache) {
+        ArrayList<User> resolved = new ArrayList<>(CollectionUtils4.sizeOf(users));
+        for (User user : users) {
+            resolved.add(user.resolveFromCache(userCache));
+        }
+        return resolved;
     }
 
     // Looks up a field by the hash code of its serialized name.
